The settings tab tests only ever switch things on. They check that the notice time and person card appear once the user becomes VIP, and that the more-apps banner appears when pictures are configured. No test checks the reverse. Nothing verifies that the open-pro banner shows for a non-VIP user, that losing VIP hides the notice time and brings the banner back, or that the more-apps group disappears when its pictures are withdrawn. A refresh that only ever adds views would pass today. The tests should pin down both directions.

The file drives MainActivity's settings tab through its views. openSetting clicks the measure menu and then the settings menu, so every call really re-shows the tab, and it returns the same SettingFragment instance each time. The header comment states the contract that follows from this: the tab must refresh its views each time it is shown, because the tests keep checking the fragment they got first.

Every transition those tests exercise goes one way. In noticeTimeShowsForVipAndPersonCardOnceSaved the non-VIP state is checked only for tvNoticeTime and cardPersonData being GONE. After setVip(true) and setPersonData the test expects both VISIBLE and clOpenPro GONE. closedMoreAppsBannerStaysHidden starts with one picture and expects groupMore VISIBLE. The only way it later becomes GONE is the user's own close. A refresh that sets views visible when a condition holds but never resets them when it stops holding would satisfy all of this.

Three gaps stand out. First, clOpenPro is never asserted VISIBLE for a non-VIP user, so the GONE check after VIP could pass even if the banner is never shown at all. Second, VIP is never taken away again. If the refresh only shows tvNoticeTime for VIP and forgets to hide it otherwise, nothing fails. Third, the more-apps group is never seen to go away for a reason other than the close button.

I keep the change inside the test file's existing shape rather than restructuring openSetting or adding helpers. The first gap is one extra assertion in the existing notice test, next to the other non-VIP checks. That way the VIP flip that follows really is a flip for clOpenPro. The second gets its own test. It starts with setNotice(8, 5, 1) and setVip(true) before startMain, checks the VIP state, calls setVip(false) and reopens, and expects tvNoticeTime GONE and clOpenPro VISIBLE. setVip with false is the same call the file already makes with true. I cannot clear person data through anything the file already uses, so the person card's reverse path stays out.

The notice case makes the expected outcome concrete. Under the current lines, setNotice(8, 5, 1) with no VIP gives tvNoticeTime the text "9:05 pm" and GONE visibility. That pairing is asserted at the start of the first test. In the new revocation test, the same preferences with VIP on give VISIBLE and clOpenPro GONE. After setVip(false) and a reopen, the expectation is back to "9:05 pm", GONE and clOpenPro VISIBLE. Asserting the text again also pins down that hiding the time does not blank it, which matches the comment's note that the text is filled in even while hidden.

For the more-apps group, the new test sets the same single picture, sees groupMore VISIBLE, and then calls setMoreAppPics with Collections.<String>emptyList() and reopens. It expects groupMore GONE. This rests on the existing comment that one picture makes BFYRequest answer with success and setShowMoreApp show the group. With an empty list the request probably does not succeed, and the group should then be hidden. That inference still has to be confirmed against the library's behaviour when the test first runs. The explicit type witness keeps the call compiling if setMoreAppPics takes a List<String> and the build targets an older language level. Collections is already imported, so no new import is needed.

The edge case worth thinking about is test isolation. The revocation test sets VIP before startMain, while the existing test sets it after. If BaseCase probably resets AppPreferences and BFYConfig between tests, as the other tests already rely on, the order within a test is the only thing that matters. Withdrawing the pictures differs from the close path in one way: nothing here touches ivClose. A GONE result therefore comes from the refresh reacting to the configuration, not from remembered user state.

Finally, the header comment gets a small extension. It says the tab must hide what no longer applies as well as show what now does, and that the preferences are changed in both directions. The file's stated contract then matches what the new cases enforce. No existing assertion is dropped or loosened, and openSetting keeps its name and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's settings tab through its views. It covers what shows for VIP users and
  * for saved data, which screen each card starts, the more-apps banner fed by BFYConfig, and the
- * tags hidden after the privacy page is visited. Tests reopen the tab after changing preferences
- * and then check the same fragment instance, so the tab must refresh its views each time it is
- * shown.
+ * tags hidden after the privacy page is visited. Tests reopen the tab after changing preferences,
+ * in both directions, and then check the same fragment instance, so the tab must refresh its views
+ * each time it is shown: hiding what no longer applies as well as showing what now does.
  */
 package com.oblazo.drwnz.swqf;
 
@@ -49,6 +49,8 @@
         assertEquals("9:05 pm", text(fragment.tvNoticeTime));
         assertEquals(View.GONE, fragment.tvNoticeTime.getVisibility());
         assertEquals(View.GONE, fragment.cardPersonData.getVisibility());
+        // The open-pro banner is offered to non-VIP users, so the check below is a real flip.
+        assertEquals(View.VISIBLE, fragment.clOpenPro.getVisibility());
 
         AppPreferences.setVip(true);
         AppPreferences.setPersonData(1, 30, 170, 60);
@@ -56,6 +58,24 @@
         assertEquals(View.VISIBLE, fragment.tvNoticeTime.getVisibility());
         assertEquals(View.VISIBLE, fragment.cardPersonData.getVisibility());
         assertEquals(View.GONE, fragment.clOpenPro.getVisibility());
+    }
+
+    @Test
+    public void revokedVipHidesNoticeTimeAndShowsOpenProAgain() {
+        AppPreferences.setNotice(8, 5, 1);
+        AppPreferences.setVip(true);
+        MainActivity activity = startMain();
+        SettingFragment fragment = openSetting(activity);
+        assertEquals(View.VISIBLE, fragment.tvNoticeTime.getVisibility());
+        assertEquals(View.GONE, fragment.clOpenPro.getVisibility());
+
+        // Losing VIP must undo both: the time goes back to hidden, though its text stays set, and
+        // the open-pro banner returns.
+        AppPreferences.setVip(false);
+        openSetting(activity);
+        assertEquals("9:05 pm", text(fragment.tvNoticeTime));
+        assertEquals(View.GONE, fragment.tvNoticeTime.getVisibility());
+        assertEquals(View.VISIBLE, fragment.clOpenPro.getVisibility());
     }
 
     @Test
@@ -92,6 +112,19 @@
     }
 
     @Test
+    public void moreAppsBannerHidesOnceThePicturesAreWithdrawn() {
+        BFYConfig.setMoreAppPics(Collections.singletonList("file:///android_asset/more.png"));
+        MainActivity activity = startMain();
+        SettingFragment fragment = openSetting(activity);
+        assertEquals(View.VISIBLE, fragment.groupMore.getVisibility());
+        // Without pictures there is nothing to offer, so the group must go again on reopening even
+        // though it was never closed.
+        BFYConfig.setMoreAppPics(Collections.<String>emptyList());
+        openSetting(activity);
+        assertEquals(View.GONE, fragment.groupMore.getVisibility());
+    }
+
+    @Test
     public void moreAppsAnswerAfterTheFragmentIsRemovedIsDropped() {
         MainActivity activity = startMain();
         SettingFragment fragment = openSetting(activity);
